The custom checkbox preference can already show a different summary depending on whether it is checked, but its title is always the same fixed text. Some settings read better when the heading itself follows the state, for example showing a different title when a feature is off. Right now that means swapping the title by hand every time the box changes. The preference should accept an optional title for the checked state and one for the unchecked state, show whichever matches the current state, and fall back to the normal title when none is set. Existing screens must look exactly as they do now.

When the view is bound, this preference looks up its own title, checkbox and summary views by id. The title view gets `getTitle()` unconditionally. The summary view is smarter. If the preference is checked and `getSummaryOn()` is not null it shows that. If it is unchecked and `getSummaryOff()` is not null it shows that. Otherwise it falls back to `getSummary()`, and it hides the view when nothing applies. So the summary already depends on the state while the title does not. That asymmetry is the gap. A screen that wants its heading to say something different when the option is off has no way to express that through the preference. It would have to call `setTitle` from outside whenever the checked state flips, and that is easy to get wrong, for instance after a click.

I want the title to work the same way the state-dependent summary does. I'll add two optional values, one title for the checked state and one for the unchecked state. Each has a `CharSequence` setter, an `int` resource setter and a getter, mirroring the summary on/off accessors the base class provides. At bind time the title view shows the title for the current state if one is set, and `getTitle()` otherwise. A small private helper picks the text, so `onBindView` only swaps `getTitle()` for that helper's result. The choice stays readable and the bind method does not grow another nested if/else.

I considered overriding `getTitle()` itself to return the state-dependent text. That would leak into everything else that asks the preference for its title, such as any code that reads it for display elsewhere or for headers. It would also make the fallback circular, because the helper needs the plain title. Keeping the base title untouched and choosing only at bind time is the narrower change. Reading the values from XML attributes would also be nice, but that needs a styleable declaration this class cannot define on its own. Programmatic setters are what the file can support by itself.

The setters need to trigger a rebind, or the new text would only appear after some unrelated refresh. `notifyChanged()` is available to a Preference subclass. I'll call it only when the value just set belongs to the state currently shown: `setTitleOn` notifies when `isChecked()` is true, and `setTitleOff` notifies when it is false. That is the same economy the base class probably uses for its summary setters, and it avoids rebinding the list for a title the user cannot see yet. Flipping the checked state already goes through `setChecked`, which probably notifies a change on its own. So after a click or a programmatic `setChecked`, the next bind picks the other title without extra work here.

The resource overloads go through `getContext().getString(titleResId)`, since the class already holds a context via `getContext()`. Passing `null` to the `CharSequence` setter clears the state title and restores the fallback. There is no ambiguity with the `int` overload because `null` cannot be an `int`.

Here is an example. Suppose the title is "Auto download", the unchecked title is "Auto download off", and no checked title is set. Today the title view shows "Auto download" in both states. With the new lines, the unchecked preference shows "Auto download off". After the user checks it, the helper finds `titleOn` null and falls back, so it shows "Auto download". In a second case neither state title is set. The helper returns `getTitle()` for both states, which is exactly what the present `titleView.setText(getTitle())` produces. Every existing use renders unchanged.

Nothing else in `onBindView` needs to move. The checkbox still gets `setChecked(isChecked())`, and the pending accessibility click event is still sent from it under the same three conditions. The summary logic and its visibility check stay as they are. The title view keeps its current null check, and I do not add visibility handling for the title. A null fallback title still produces an empty, visible view, as it does today, so layouts that rely on the title's space are not disturbed.

The account settings screen finds this preference under "account_auto_download" and casts it to `CustomCheckBoxPreference`. That cast and field keep working. The constructor signature is unchanged, no existing public or protected member is renamed, and the new accessors are purely additive. Saved preference values are untouched because the titles are display-only and never persisted.

The header comment at the top of the class describes what the bound layout does. It should now mention that the title view follows the checked state and falls back to the plain title. The rest of that comment, about the click flag and the accessibility event, stays true and only gets rewrapped. The new fields get short comments stating the fallback, so the null meaning is clear from the declaration.

A test should bind the preference to a view with the custom ids and check several cases. With no state titles, both states show `getTitle()`. With only an unchecked title, toggling switches between it and the base title. With both set, each state shows its own. Setting the title for the currently shown state should cause a rebind, and setting the title for the hidden state should not. Finally, clearing a state title with `null` should return the view to the base title on the next bind.

@@ -1,6 +1,8 @@
 /*
  * A CheckBoxPreference bound to a layout with its own title, checkbox and summary views, looked up
- * by id on each bind. A click only sets a flag; on the next bind, after the checked state is
+ * by id on each bind. The title view shows the title set for the current checked state, falling
+ * back to the plain title when none is set for that state. A click only sets a flag; on the next
+ * bind, after the checked state is
  * copied to the checkbox, one click accessibility event is sent from it if accessibility is on and
  * the checkbox is enabled, and the flag is cleared.
  */
@@ -28,11 +30,51 @@
 	 */
 	private boolean accessibilityEventPending;
 	private AccessibilityManager accessibilityManager;
+	/** Title shown while checked; getTitle() is used when this is null. */
+	private CharSequence titleOn;
+	/** Title shown while unchecked; getTitle() is used when this is null. */
+	private CharSequence titleOff;
 
 	public CustomCheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		accessibilityManager = (AccessibilityManager) getContext()
 				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+	}
+
+	/**
+	 * Sets the title shown while checked, or null to show the plain title.
+	 */
+	public void setTitleOn(CharSequence titleOn) {
+		this.titleOn = titleOn;
+		if (isChecked()) {
+			notifyChanged();
+		}
+	}
+
+	public void setTitleOn(int titleResId) {
+		setTitleOn(getContext().getString(titleResId));
+	}
+
+	public CharSequence getTitleOn() {
+		return titleOn;
+	}
+
+	/**
+	 * Sets the title shown while unchecked, or null to show the plain title.
+	 */
+	public void setTitleOff(CharSequence titleOff) {
+		this.titleOff = titleOff;
+		if (!isChecked()) {
+			notifyChanged();
+		}
+	}
+
+	public void setTitleOff(int titleResId) {
+		setTitleOff(getContext().getString(titleResId));
+	}
+
+	public CharSequence getTitleOff() {
+		return titleOff;
 	}
 
 	@Override
@@ -44,7 +86,7 @@
 		TextView titleView = (TextView) view.findViewById(R.id.titletx);
 
 		if (titleView != null) {
-			titleView.setText(getTitle());
+			titleView.setText(getCurrentTitle());
 		}
 
 		if (checkboxView != null && checkboxView instanceof Checkable) {
@@ -94,4 +136,12 @@
 
 		accessibilityEventPending = true;
 	}
+
+	/**
+	 * Returns the title for the current checked state, or getTitle() when none is set for it.
+	 */
+	private CharSequence getCurrentTitle() {
+		CharSequence stateTitle = isChecked() ? titleOn : titleOff;
+		return stateTitle != null ? stateTitle : getTitle();
+	}
 }
